Every view model registration sits in the single `viewModelModule`, so it is all or nothing. A test of one part of the app, or a flow such as the widget configuration that needs only its own view model, has to register the view models of every other screen too. Please make it possible to load the view models of onboarding, the main screens, settings and the widget separately, as one Koin module for each area. `viewModelModule` must keep its name, its type and its full content, so that code loading it today works unchanged.

`viewModelModule` is a single top-level `Module` whose `module { }` block registers everything, from `SplashViewModel` at the top to `AddWidgetLocationViewModel` at the bottom. The grouping by area exists only loosely, in the order of the entries. `PrivacyPolicyViewModel` and `UpdateViewModel` come after `MapsViewModel`, and `EditLocationsListViewModel`, `AddLocationViewModel` and `SummaryViewModel` come after `ThemeSelectorViewModel`. A caller who wants one area has nothing smaller to hand to Koin.

The need is therefore for smaller modules next to the full one, without a second copy of the registrations. If an area module repeated its `viewModel<...>` lines, a view model added later could end up in one place and be missing from the other, and the lookup would fail only at runtime. Each registration should be written once and reach both the full module and its area module.

The `viewModel` DSL call works on a `Module` receiver, so I can put each area's registrations into a private extension function on `Module`. `viewModelModule` then calls all four functions inside its own `module { }` block, and each area module calls exactly one. The functions stay private because callers need finished modules to load, not the pieces they are built from.

I considered building the full module out of the area modules instead. Combining modules with `+` gives a list of modules, which would change the declared type `Module` of `viewModelModule` and could break whoever passes it on. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check the version in use first. Plain functions depend on neither.

For the split I follow the packages the view models come from. Onboarding takes splash, welcome, login, password reset, registration and setup, and also the privacy policy and update screens, which move up to join them. The main group takes `DashboardViewModel`, `MainViewModel` and `MapsViewModel` together with the three dashboard entries that now stand after the settings ones. Settings keeps its entries where they are, and the widget group holds only `AddWidgetLocationViewModel`. Moving entries is harmless, because Koin runs a definition only on request and the order of registrations does not matter, as the header comment already says.

Take a test that loads only the view models for the widget configuration. Under the present code its only choice is `viewModelModule`, so `LoginViewModel`, `MapsViewModel` and all the rest are registered as well. With the new code it loads `widgetViewModelModule`, which registers `AddWidgetLocationViewModel` and nothing else, and asking for `MapsViewModel` then fails because no definition exists. An app that loads `viewModelModule` still gets both classes, since that module calls `mainViewModels()` and `widgetViewModels()` along with the other two groups.

The one trap is loading the full module together with an area module. Both contain the same definitions, so Koin would see duplicates, and depending on its version and settings it either overrides the earlier definition or throws. I cannot prevent that sensibly from here, so the KDoc on `viewModelModule` says to load either the full module or the area modules, never both. Loading all four area modules together is fine, because no view model appears in two groups. An area module also carries only view models, so whatever their constructors need must still come from other modules, as it does today.

Several comments would become false and have to change too. The header speaks of one Koin module, and the KDoc says that `viewModelModule` is what must be handed to Koin. The comment above the last entry says that a class not listed here has no definition, but with separate modules the question is whether a loaded group registers it. The new modules are built when the file's top-level values are initialised, just like the existing one. That costs a few extra small objects and creates no view model.

A test should pin down that `viewModelModule` still resolves every view model it resolves now, including those that move, such as `UpdateViewModel` and `SummaryViewModel`. It should also check that the four area modules load together without a duplicate and cover the same set of classes, and that `widgetViewModelModule` alone offers `AddWidgetLocationViewModel` but not `DashboardViewModel`. One thing remains to be checked by whoever adopts a single area module: a screen in one area may probably ask for a view model from another, and in that case both area modules are needed.

@@ -1,8 +1,9 @@
 /*
- * Registers view models for the app's screens in one Koin module, pairing each class with a
- * definition object that Koin calls when a screen asks for that view model. Koin runs a definition
- * only on request, so the order of the registrations here does not matter, but the module must be
- * loaded into Koin before any screen asks. Two entries share one generic class and are told apart
+ * Registers view models for the app's screens in one Koin module per area of the app, and in one
+ * module that holds all areas, pairing each class with a definition object that Koin calls when a
+ * screen asks for that view model. Koin runs a definition only on request, so the order of the
+ * registrations here does not matter, but a module with the view model must be loaded into Koin
+ * before its screen asks. Two entries share one generic class and are told apart
  * only by the names in Qualifier.
  */
 package com.fenrolia.air.di
@@ -35,11 +36,30 @@
 import org.koin.dsl.module
 
 /**
- * This top-level value is what must be handed to Koin's module list; until it is loaded, any
- * lookup of these view models fails at runtime.
+ * The view models of every area. Until this module or the matching area module below is handed to
+ * Koin, a lookup of these view models fails at runtime. Load either this module or the area
+ * modules, never both: they hold the same definitions.
  */
 val viewModelModule: Module = module {
+    onboardingViewModels()
+    mainViewModels()
+    settingsViewModels()
+    widgetViewModels()
+}
 
+/** Only the splash and onboarding screens, including the privacy policy and update screens. */
+val onboardingViewModelModule: Module = module { onboardingViewModels() }
+
+/** Only the main screen, the maps and the dashboard with its location and summary screens. */
+val mainViewModelModule: Module = module { mainViewModels() }
+
+/** Only the settings screens and their selectors. */
+val settingsViewModelModule: Module = module { settingsViewModels() }
+
+/** Only the configuration screen of the widget. */
+val widgetViewModelModule: Module = module { widgetViewModels() }
+
+private fun Module.onboardingViewModels() {
     // Each definition resolves the constructor arguments from the Koin graph, and from the
     // parameters the screen passes where it takes any.
     viewModel<SplashViewModel>(definition = SplashViewModelDefinition.invoke)
@@ -48,11 +68,20 @@
     viewModel<ResetPasswordViewModel>(definition = ResetPasswordViewModelDefinition)
     viewModel<RegisterViewModel>(definition = RegisterViewModelDefinition)
     viewModel<SetupViewModel>(definition = SetupViewModelDefinition)
+    viewModel<PrivacyPolicyViewModel>(definition = PrivacyPolicyViewModelDefinition.invoke)
+    viewModel<UpdateViewModel>(definition = UpdateViewModelDefinition.invoke)
+}
+
+private fun Module.mainViewModels() {
     viewModel<DashboardViewModel>(definition = DashboardViewModelDefinition)
     viewModel<MainViewModel>(definition = MainViewModelDefinition)
     viewModel<MapsViewModel>(definition = MapsViewModelDefinition)
-    viewModel<PrivacyPolicyViewModel>(definition = PrivacyPolicyViewModelDefinition.invoke)
-    viewModel<UpdateViewModel>(definition = UpdateViewModelDefinition.invoke)
+    viewModel<EditLocationsListViewModel>(definition = EditLocationsListViewModelDefinition)
+    viewModel<AddLocationViewModel>(definition = AddLocationViewModelDefinition)
+    viewModel<SummaryViewModel>(definition = SummaryViewModelDefinition)
+}
+
+private fun Module.settingsViewModels() {
     viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition.invoke)
     viewModel<UnitsViewModel>(definition = UnitsViewModelDefinition)
     viewModel<LegalViewModel>(definition = LegalViewModelDefinition.invoke)
@@ -70,10 +99,10 @@
     )
     viewModel<NotificationsLocationViewModel>(definition = NotificationsLocationViewModelDefinition)
     viewModel<ThemeSelectorViewModel>(definition = ThemeSelectorViewModelDefinition)
-    viewModel<EditLocationsListViewModel>(definition = EditLocationsListViewModelDefinition)
-    viewModel<AddLocationViewModel>(definition = AddLocationViewModelDefinition)
-    viewModel<SummaryViewModel>(definition = SummaryViewModelDefinition)
-    // A view model class that is not listed here has no definition, so asking Koin for it throws
-    // when the screen first resolves it.
+}
+
+private fun Module.widgetViewModels() {
+    // A view model class that no loaded group registers has no definition, so asking Koin for it
+    // throws when the screen first resolves it.
     viewModel<AddWidgetLocationViewModel>(definition = AddWidgetLocationViewModelDefinition)
 }
